The test that walks the main screen's drawer lets several faults through. An item that starts its target twice can pass, because the extra start is credited to the next item or thrown away. Logout could start something before it is confirmed and nobody would know. Items are clicked without any proof that the menu button opened the drawer, and only the About item is followed by a check that moving the drawer by hand starts nothing again. Each item should be held to exactly what it starts, with failures naming the item at fault.

The weak point is how the test reads started intents. The tap helper clicks the menu button, runs frames, clicks the item, runs frames and queued work, then returns whatever getNextStartedActivity gives. That call takes one intent off the queue and says nothing about what else is there. So the helper really answers "what is the oldest start not yet taken", while its Javadoc promises what this tap started.

For most items this happens to be caught one step late. If an item starts its screen twice, the first intent is returned and the second stays queued, so the next call to open gets the wrong class and fails at the class name comparison. The test goes red, but it points at an innocent item. That is a poor failure for a test that exists to say which drawer entry is broken.

For help and logout it is not caught at all. Suppose help starts its view intent twice. Under the present lines tap(R.id.lnHelp) returns the first one and the action and address checks pass. Then tap(R.id.lnLogout) takes the second one off the queue, and its return value is ignored. The later read after the OK button gets the login intent as usual, and the test passes with a real fault in the app.

With the new lines, the same input fails inside tap(R.id.lnHelp) itself. After taking the first intent the helper asks for another, finds the duplicate, and the assertion reads "unexpected start after the one from lnHelp" followed by the intent. The item name comes from getResourceEntryName on the id, so the callers do not have to pass a label for it.

The ignored result on the logout line hides a second fault. The comment there says that the login screen starts only after the dialog's OK button is tapped, yet nothing checks the "only after" half. If logout started the login screen at once and then again on OK, tap would swallow the early one, the read after OK would return the second, and every assertion would hold. Asserting that tap returns null for logout turns that comment into a check. I also want nothing left on the queue once the login intent has been examined, because a duplicate there is equally silent today.

The drawer itself is the next gap. A click made with performClick runs the view's listener whether or not the view is on screen, so clicking an item works in a closed drawer too. If the menu button lost its listener, the present tap would click a dead button, run frames, click the item anyway and probably still get its intent. The comment in the helper says the item is clicked once the drawer is open, but that is an assumption. I want it asserted, with isDrawerOpen on the same GravityCompat.END side that the test already opens.

Asserting that the drawer is open after the menu click proves something only if it was closed before. So tap also checks that it is closed at the start. I prefer checking there to checking right after the item click: logout brings up a dialog, and whether the drawer has closed underneath it at that moment is not something this test has claimed so far. Checking at the start of a tap still covers the state that each menu click starts from.

The check that moving the drawer by hand starts nothing again is a good one in the wrong place. It stands once, after the About screen. The likely fault it guards against is an item remembered until the drawer closes and then not forgotten, and that could differ from item to item. If the report item were remembered that way, the next tap might simply overwrite the memory and nothing would show. Running the check only after About would miss it.

So the movement belongs in open, which every item with a screen of its own goes through. I keep the present order for About: the screen is built first, then the drawer is opened and closed, frames run after each move, queued work runs, and only then is the queue read. The inline block can go because open now performs the same steps for About too. Help does not go through open, since it starts a web page, so it gets an explicit call. Logout does not get one, as it ends the walk with a dialog and a login screen.

The movement needs its own proof as well. If openDrawer left the drawer closed, closing it would do nothing and the null check would pass without testing anything. The shared helper therefore asserts that the drawer is open after the first frames, and closed after the second frames and the queued work. I put the closed check after Screens.idle so that it does not demand more than the existing steps allow for.

An alternative is to clear the queue at the start of each tap. That would stop one item's extra start from being blamed on the next, but it would do so by hiding the fault, which is the opposite of what I want. Another is to fold everything into one expected list of intents compared at the end. That loses the link between a click and its result, and it would not fit the screens being built from their intents along the way. A small helper that takes the next intent and asserts that it is null serves all the places and keeps the walk readable.

Checking for an empty queue before each tap also covers starts made by the steps in between, such as tapping inside the report screen, provided the shadow shares its queue between activities. I believe Robolectric does that, but nothing here rests on it: if the queue were per activity, the check would just cover the main screen alone. Today's passing walk already implies that the queue is empty between screens, because any leftover would break the next class comparison, so I expect no new failure there from a healthy app.

There is one smaller matter in open. When an item starts nothing, intent is null and the test dies with a NullPointerException on getComponent. It does fail, but it does not say what was expected. Since I am making failures name the culprit, an assertNotNull with the simple name of the expected screen belongs with the rest. Every existing assertion on class names, action, address, flags and the stored login flag stays as it is.

What has to be confirmed is that the drawer really reports itself open after Screens.frames, since isDrawerOpen turns true only when the slide has settled. The helper's comment already relies on that, so I expect it to hold. It is also worth breaking the screen on purpose in a scratch copy: start help twice, start login on the logout tap, and disconnect the menu button. Each should now fail with a message about that step. The cost is one more opening and closing of the drawer per screen, which is acceptable in a single walk. The comments at the top and on the field describe only the two present helpers, so they need to follow.

@@ -1,16 +1,19 @@
 /*
  * One test walks the main screen's drawer item by item. The private tap helper opens the drawer
- * with the menu button, clicks an item, lets frames and queued work run, and returns the intent
- * the main screen started. The open helper checks that this intent names the expected activity
- * class, then builds that activity from it. Both helpers read the field main, so the test sets it
- * first. The test ends with the help link, a logout confirmed in its dialog, and checks on the
- * login intent and on the stored login flag.
+ * with the menu button, checks that it did open, clicks an item, lets frames and queued work run,
+ * and returns the one intent this started. A second intent, or one left over from an earlier step,
+ * fails the test there. The open helper checks that the intent names the expected activity class,
+ * builds that activity from it, then moves the drawer by hand to check that nothing starts again.
+ * All helpers read the field main, so the test sets it first. The test ends with the help link, a
+ * logout confirmed in its dialog, and checks on the login intent and on the stored login flag.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
     /**
-     * Set at the start of the test. tap and open call methods on it, so calling them before it is
-     * set throws a NullPointerException.
+     * Set at the start of the test. Every helper below uses it, so calling one before it is set
+     * throws a NullPointerException.
      */
     private MainActivity main;
 
@@ -89,18 +92,8 @@
         open(R.id.lnListEmployee, EmployeeListActivity.class);
         Screens.shows(open(R.id.lnListBill, ListInvoiceActivity.class), InvoicePreviewFragment.class);
         open(R.id.lnAbout, AboutActivity.class);
-        // The drawer opened and closed by hand starts nothing again.
-        main.drawerLayout.openDrawer(GravityCompat.END);
-        // Frames are run after each drawer move, as tap does, so anything tied to the drawer's
-        // state happens before the check below.
-        Screens.frames(main);
-        main.drawerLayout.closeDrawers();
-        Screens.frames(main);
-        Screens.idle();
-        // getNextStartedActivity takes intents off Robolectric's queue of started activities, and
-        // every earlier one was already taken by open. So null here means the manual open and
-        // close started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every open call above has also moved the drawer by hand once its screen was built, so
+        // none of these items starts its screen again when the drawer next closes.
 
         // The help item starts a view intent for a web page, not one of the app's activities. So
         // tap's result is checked directly rather than through open.
@@ -108,43 +101,95 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://help.example/vi/categories/mo-hinh-quan-cafe/", help.getDataString());
 
+        // Help does not go through open, so the drawer is moved by hand for it here.
+        moveDrawerByHand("help");
+
         // Logout first shows a confirm dialog. The login screen is started only after its OK
-        // button is tapped.
-        tap(R.id.lnLogout);
+        // button is tapped, so the tap on the item itself must start nothing.
+        assertNull("logout started something before it was confirmed", tap(R.id.lnLogout));
         Screens.tap(Screens.shown(main, ConfirmDialog.class).getView().findViewById(R.id.ccOK));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The exact flag pair means the login screen starts in a new task and the old task is
         // cleared, so Back cannot return to the main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Confirming starts the login screen once and nothing besides.
+        nothingStarted("after the login screen");
         // Logout must also clear the stored login flag, the same flag the splash test sets to
         // route a user to the main screen.
         assertFalse(PrefsManager.getInstance().getBoolean("IS_LOGIN"));
         Screens.nothingLogged();
     }
 
-    /** Opens the drawer with the menu button, taps the item and lets the drawer close: returns what it started. */
+    /**
+     * Opens the drawer with the menu button, taps the item and lets the drawer close. Returns the
+     * one intent this started, or null if it started none. Fails if the menu button did not open
+     * the drawer, if the item started more than one intent, or if an earlier step left one behind.
+     */
     private Intent tap(int item) {
+        String name = main.getResources().getResourceEntryName(item);
+        // A leftover intent would otherwise be returned as if this item had started it.
+        nothingStarted("before " + name + " was tapped");
+        // Only a drawer that was closed shows that the menu button opens it.
+        assertFalse("drawer already open before " + name, isDrawerOpen());
         main.findViewById(R.id.imgMenu).performClick();
         Screens.frames(main);
-        // The item is clicked only after frames have run, once the drawer is open.
+        // performClick reaches an item in a closed drawer too, which a user cannot do. So the
+        // drawer must be open before the item is clicked.
+        assertTrue("menu button did not open the drawer for " + name, isDrawerOpen());
         main.findViewById(item).performClick();
         Screens.frames(main);
         // Lets work queued by the click run before the started intent is read.
         Screens.idle();
-        // Returns null if nothing was started. open would then fail when it calls getComponent on
-        // the result.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        nothingStarted("after the one from " + name);
+        return started;
     }
 
     /**
      * Taps a drawer item and asserts the started intent targets the given activity class. It then
-     * builds that activity from the intent so its panes can be checked. The returned activity is a
+     * builds that activity from the intent so its panes can be checked, and moves the drawer by
+     * hand to check that the item does not start its screen again. The returned activity is a
      * separate object from main.
      */
     private <T extends Activity> T open(int item, Class<T> screen) {
         Intent intent = tap(item);
+        assertNotNull("nothing started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Screens.open(screen, intent);
+        T opened = Screens.open(screen, intent);
+        moveDrawerByHand(screen.getSimpleName());
+        return opened;
+    }
+
+    /**
+     * Opens and closes the drawer without tapping an item and checks that this starts nothing. The
+     * argument names the step just done, for the failure messages.
+     */
+    private void moveDrawerByHand(String after) {
+        main.drawerLayout.openDrawer(GravityCompat.END);
+        // Frames are run after each drawer move, as tap does, so anything tied to the drawer's
+        // state happens before the checks below.
+        Screens.frames(main);
+        assertTrue("drawer did not open by hand after " + after, isDrawerOpen());
+        main.drawerLayout.closeDrawers();
+        Screens.frames(main);
+        Screens.idle();
+        assertFalse("drawer did not close by hand after " + after, isDrawerOpen());
+        nothingStarted("by moving the drawer after " + after);
+    }
+
+    /**
+     * Checks that no started intent is waiting. getNextStartedActivity takes intents off
+     * Robolectric's queue of started activities, and tap has already taken the one it returned, so
+     * anything found here is one too many.
+     */
+    private void nothingStarted(String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + extra, extra);
+    }
+
+    /** Whether the main screen's drawer has fully opened. */
+    private boolean isDrawerOpen() {
+        return main.drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 }
